A URL's fragment, the part after '#', is currently treated as if it belonged to the query when the ad identifier and device values are added. A marker that occurs only in the fragment makes a value look as if it is already there, so it is skipped, or it draws the new parameter into the fragment, which is not sent in an HTTP request. Only text ahead of the fragment should decide whether a value is already present and where a parameter goes. URLs without a fragment, and placeholder replacement, must give the same results as today.

Every marker lookup I am concerned with runs over the whole URL string. The non-placeholder branch for the identifier asks `url.contains(...)`, `appendDeviceParams` asks the same for `firstMarker` and `secondMarker`, and `appendQueryParam` uses `url.indexOf` for its primary and fallback markers. None of them knows that a URL may end in a fragment. A fragment is free text as far as the query is concerned, and an HTTP client does not send it, so a match there says nothing about the request.

That leads to two kinds of wrong result. In the presence checks, a marker sitting only in the fragment sets `hasFirst` or `hasSecond` to true, and the device value is silently left out. The identifier branch is skipped in the same way. In `appendQueryParam`, a match in the fragment becomes the insertion point, so the parameter is written after the '#' and never reaches the server as a query parameter. There is a subtler form too: the fallback marker is tried only when the primary one is not found, so a primary match in the fragment hides a perfectly good fallback match in the query.

Using the single letter X as the marker, as the existing comment does, take "abc#dXef" with name n and value v. Today `indexOf` gives 5, the increment makes it 6, and the prefix is "abc#dX"; n, the separator, v and the delimiter then land between that prefix and "ef", all inside the fragment. With the lookup stopped at the '#', only "abc" is searched, the index is -1, and `Uri.Builder` produces "abc?n=v#dXef". By contrast "abcXdef" gives index 3 both before and after, so the prefix is still "abcX" and the joined string does not change.

I want one rule for all five lookups, so I put it in a small private helper that cuts the string at the first '#' and returns the marker's position in what is left, or -1. Because the searched part always starts at the beginning of the URL, that position is also valid in the full string, and the existing `substring` calls in `appendQueryParam` keep working and carry the fragment along in the tail. Fixing only the insertion point would not be enough: the presence checks would still drop values before the insertion code is ever reached.

The alternative is to parse with `Uri` and compare query parameter names. That is a larger change in meaning, because the markers are plain substrings and the marker path joins its pieces without encoding. Rebuilding through `Uri` could alter the text of URLs that work now. Searching a shorter string keeps the matching rule and changes only its range.

I leave placeholder replacement alone. A placeholder is a spot a template asks to have filled, and `replace` fills it wherever it stands, so the fragment is a legitimate place for it. `UrlUtils` likewise runs its own `replace` on the result of `appendDeviceParams`, and that still sees the complete URL, fragment included. The public signatures stay as they are, so the calls from `AdUrlBuilder`, `AdWebViewClient` and `UrlUtils` need no change.

Some edges are worth stating. A percent-encoded '#' is not a fragment start, and the helper looks only for the literal character. A marker that occurs both in the query and in the fragment already resolves to the earlier one, so nothing moves there. An opaque URI whose marker is only in its fragment now goes to the builder, just as one with no marker at all already does; whether such URLs ever arrive here still has to be checked, though I think it unlikely.

Tests should pin down four cases: no fragment, with output identical to today; a marker only in the fragment, with the parameter placed ahead of the '#' and the fragment intact; a primary marker in the fragment with the fallback in the query, where insertion follows the fallback; and a device marker only in the fragment, where the non-empty value is still added. The two comments that describe these conditions also need to mention the fragment, or they would mislead the next reader.

@@ -53,7 +53,9 @@
           String withDeviceParams = appendDeviceParams(url, context);
           return withDeviceParams.replace(placeholder, adId);
         }
-      } else if (!url.contains(StringDecoder.decode(""))) {
+      } else if (indexBeforeFragment(url, StringDecoder.decode("")) == -1) {
+        // Only a match ahead of the fragment blocks the append. The same text after '#' is not part
+        // of the query and does not count.
         boolean matchesFirst = zzt.zzp().zzg(url);
         if (matchesFirst) {
           zzt.zzn().ObtS3B(context, adId);
@@ -77,9 +79,10 @@
     String firstValue = zzt.zzn().Sbp8V(context);
     String secondValue = zzt.zzn().SQ(context);
     String firstMarker = StringDecoder.decode("");
-    // Each value is added only if its marker is missing and the value is non-empty. The second
+    // Each value is added only if its marker is missing ahead of the fragment and the value is
+    // non-empty. A marker that occurs only in the fragment does not count as present. The second
     // check reads the URL after the first value may already have been added.
-    boolean hasFirst = url.contains(firstMarker);
+    boolean hasFirst = indexBeforeFragment(url, firstMarker) != -1;
     if (!hasFirst) {
       boolean firstEmpty = TextUtils.isEmpty(firstValue);
       if (!firstEmpty) {
@@ -88,7 +91,7 @@
       }
     }
     String secondMarker = StringDecoder.decode("");
-    boolean hasSecond = url.contains(secondMarker);
+    boolean hasSecond = indexBeforeFragment(url, secondMarker) != -1;
     if (!hasSecond) {
       boolean secondEmpty = TextUtils.isEmpty(secondValue);
       if (!secondEmpty) {
@@ -101,13 +104,14 @@
 
   public static Uri appendQueryParam(String url, String name, String value) {
     String primaryMarker = StringDecoder.decode("");
-    int index = url.indexOf(primaryMarker);
+    // A primary marker inside the fragment is ignored, so the fallback marker still gets its turn.
+    int index = indexBeforeFragment(url, primaryMarker);
     if (index == -1) {
       String fallbackMarker = StringDecoder.decode("");
-      index = url.indexOf(fallbackMarker);
+      index = indexBeforeFragment(url, fallbackMarker);
     }
-    // With neither marker present, Uri.Builder appends the parameter, and the builder encodes the
-    // name and value.
+    // With neither marker ahead of the fragment, Uri.Builder appends the parameter to the query and
+    // keeps any fragment after it. The builder encodes the name and value.
     if (index == -1) {
       return Uri
         .parse(url)
@@ -127,4 +131,15 @@
     String result = withParam.append(delimiter).append(url.substring(index)).toString();
     return Uri.parse(result);
   }
+
+  // Returns the position of marker in the part of url ahead of the first '#', or -1 if it does not
+  // occur there. That part starts at the beginning of url, so the position is valid in url as well.
+  private static int indexBeforeFragment(String url, String marker) {
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart == -1) {
+      return url.indexOf(marker);
+    }
+    String beforeFragment = url.substring(0, fragmentStart);
+    return beforeFragment.indexOf(marker);
+  }
 }
